When a catalog entry arrives with an `id` or `content_id` that is present but not numeric, for example an empty string, building the `Revista` from JSON fails. Because the list is built in one loop, one malformed entry can lose the whole list. Such a value should count as 0, the same as a missing or null key, and the text fields should still be read.

The JSON constructor treats absent and JSON-null keys gently. Numbers fall back to 0 and text falls back to "", so no field it reads is ever null. The two numeric fields are the exception. `idRevista` and `content_id` are read as `json.isNull(key) ? 0 : json.getInt(key)`, so any present value that `getInt` cannot convert throws `JSONException` out of the constructor. The Javadoc even states this. The list is built by calling `new Revista(array.getJSONObject(i))` in a loop, so one bad value probably aborts the loop. An empty `content_id` from the server therefore costs the user every magazine in the response, not just the one bad entry.

Take `{"id":"abc","title":"X"}`. Today it throws at the first line of the constructor and nothing is built. Take `{"id":7,"content_id":""}`. `idRevista` would be 7, but `getInt` on `""` throws, so that entry is lost too. After the fix the first gives idRevista 0 and titulo "X". The second gives idRevista 7 and content_id 0, with every string field "". That matches what a missing key already produces.

One alternative is to catch the exception in the calling loop and skip the entry. That still throws away a magazine whose title, thumbnail and cover are perfectly usable, and it would need the same guard in every place that parses these objects. The defaulting rule belongs where the other defaults already live, in this constructor. I use a small private static helper that keeps the existing `isNull` check and wraps `getInt` in a catch of `JSONException`, returning 0 on failure. Both numeric fields then share one documented rule instead of two copies of a try/catch inline. The helper is private, so nothing outside the class can depend on it. The constructor keeps its `throws JSONException` clause. Callers that catch that checked exception around this call must keep compiling, and the string reads still go through `getString`.

A value of 0 for `content_id` is what callers already receive for a missing key. The comparisons against a thumb's id therefore behave for a malformed value exactly as they do for an absent one, which is probably "no match". Numeric strings such as `"12"` still reach `getInt` as before and keep converting the way they do today, so valid data is unaffected. The Javadoc sentence that promises a `JSONException` becomes false and has to be rewritten to describe the new fallback. The example there stays correct.

A test should pin down these cases. `{"id":"","content_id":"abc"}` must construct without throwing and yield 0 for both fields. `{"id":7}` must still give 7 and 0. A numeric string id must still parse to its number.

@@ -70,18 +70,19 @@
 
 	/**
 	 * Each key that is absent or JSON null becomes 0 for numbers or "" for text, so no field read
-	 * here is null. A present id or content_id that getInt cannot convert throws JSONException.
+	 * here is null. A present id or content_id that cannot be read as a number, such as "" or
+	 * "abc", also becomes 0 instead of making the whole entry fail.
 	 * For example {"id":7} yields idRevista 7, content_id 0 and every string field set to "".
 	 */
 	public Revista(JSONObject json) throws JSONException {
 		
-		this.idRevista     = json.isNull("id") ? 0 : json.getInt("id");
+		this.idRevista     = lerInteiro(json, "id");
 		this.titulo        = json.isNull("title") ? "" : json.getString("title");
 		this.edicao        = json.isNull("edition") ? "" : json.getString("edition");
 		this.caminhoImagem = json.isNull("thumbnail") ? "" : json.getString("thumbnail");
 		this.descricao     = json.isNull("description") ? "" : json.getString("description");
 		this.nome          = json.isNull("name") ? "" : json.getString("name");
-		this.content_id    = json.isNull("content_id") ? 0 : json.getInt("content_id");
+		this.content_id    = lerInteiro(json, "content_id");
 		this.categoria	   = json.isNull("category") ? "" : json.getString("category");
 		
 		// tipo and caminhoCapa are set only here or through their setters.
@@ -89,6 +90,21 @@
 		this.caminhoCapa   = json.isNull("capa") ? "" : json.getString("capa");
 	}
 	
+
+	/**
+	 * Reads a numeric field for the JSON constructor. Absent keys, JSON null and values that
+	 * getInt cannot convert all become 0, so one malformed number does not discard the entry.
+	 */
+	private static Integer lerInteiro(JSONObject json, String chave) {
+		if (json.isNull(chave)) {
+			return 0;
+		}
+		try {
+			return json.getInt(chave);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
 
 	public Integer getIdRevista() {
 		return idRevista;
